FloatMenuView writes several paired operations out twice. The upload and download labels are built the same way in the constructor path and again in refresh. Each speed text adds the same "/s" suffix to a formatted size. Both menu buttons repeat the same intent-and-start sequence. The mobile-data and auto-rotate icons use identical if/else bodies.

Any later tweak to a suffix, a launch flag or the icon rule has to be made twice. That makes it easy for the copies to drift apart. I want each pair reduced to one shared path, with no visible change in labels, rates, launched screens, reported events or icons.

The class does a handful of small jobs, and most of them come in pairs: upload and download, settings and boost, mobile data and auto-rotate. Almost every pair is spelled out twice in full. None of it is wrong today, but every copy is a place a future change can miss. The goal is to collapse each duplicate into one helper while keeping the observable behaviour exactly as it is.

The first pair is the speed labels. inflateViews builds "upload：" and "download：" from context.getString and sets them on uploadLabel and downloadLabel. refresh does the same with ResourceUtils.getString. The string sources differ: one uses the constructor's context, the other the resource helper. They probably resolve to the same text, since the window manager builds the view with the application context, but I do not want to rest the refactor on that. So the shared helper takes the two resolved strings and only appends the full-width colon and sets the labels. Each caller keeps its own lookup, and the suffix lives in one place.

The second pair is the rate text in speedTask. Both setText calls wrap SizeFormatter.formatSize around a byte difference and append "/s". A small static formatter takes the difference and returns that string. Take a sent total that goes from 1,000,000 to 1,051,200 between runs. Today the upload text is formatSize(51200) followed by "/s". With the helper it is formatRate(51200), which is the same formatSize(51200) + "/s". The received side works the same way, and lastTx, lastRx and the one-second repost are not touched.

The third pair is the two button listeners. Each one builds an Intent for its activity class, sets FLAG_ACTIVITY_NEW_TASK, and passes context, intent and the class name to FloatActivityStarter. The only differences are the class and what follows: the boost button reports widget_boost before hiding the menu. I considered a helper that also hides the menu. That would force the report to move either before the start or after the hide, and either one changes the order in which these calls happen today. So the helper covers only the intent and the start. Each listener keeps its own tail: hideMenu for settings, and report then hideMenu for boost. The existing comment above the listeners, which says both start through FloatActivityStarter with the new-task flag and then hide the menu, stays accurate.

The fourth pair is updateDataIcon and updateAutoRotateIcon. Each checks a ServiceRunningChecker flag. When it is on, it calls toggleMenuIcon(close, open), and when it is off, toggleMenuIcon(open, close). A shared helper takes the boolean and the two drawables and makes the same choice. The two update methods stay as thin wrappers, so refresh still calls them in the same order.

Here is a concrete check with mobile data enabled. Today the call is toggleMenuIcon(float_data_icon_close, float_data_icon). The data item matches on either id and ends on float_data_icon. Through the helper, enabled is true, so it makes exactly that call. With auto-rotate disabled, today's call is toggleMenuIcon(float_auto_icon, float_auto_icon_close), and the helper's else branch makes the same call with the same arguments. notifyDataSetChanged still runs once per toggleMenuIcon call, so two per refresh as before.

A few other duplicates came up that I am deliberately leaving alone. pauseAnimations and resumeAnimations share a null check on the adapter and its helper. Folding that into a getter would mean naming the helper's type, which this class never states, so I leave those methods as they are. The parallel iconRes and labels arrays are a related awkwardness. Merging them would change how setMenuItems builds items and touch the grid order that the comment documents, which is a larger and separate change.

For placement, the three small helpers (labels, rate, launcher) go together just before setupRecycler, so the constructor-time code stays in one region. The toggle helper sits right after the two icon methods it serves. formatRate and the launcher can be static because they touch no instance state. The launcher receives the final context that the anonymous listeners already capture, so nothing about which context starts the activity changes. The label helper must be an instance method because it writes the label fields. It is first called from inflateViews after those fields are assigned, so there is no ordering hazard.

None of these helpers is visible to callers. The window manager constructs the view and calls refresh, pauseAnimations and resumeAnimations, and all of those keep their signatures and results. No imports are needed: Intent, Context and SizeFormatter are already imported, and Class<?> is in java.lang.

A test for this should pin down the visible outcomes rather than the structure. After construction and after refresh, the labels should read the upload and download strings followed by "：". The speed texts should end in "/s" with the formatted difference. Each button should start the right activity with FLAG_ACTIVITY_NEW_TASK and hide the menu, and the boost button should report widget_boost before hiding. For both states of each system flag, the data and rotate items should end on the open or closed drawable. It should also check that repeated refreshes in either direction leave the item on the correct icon, whichever icon it held before.

@@ -88,8 +88,8 @@
         public void run() {
             long tx = TrafficStats.getTotalTxBytes();
             long rx = TrafficStats.getTotalRxBytes();
-            uploadText.setText(SizeFormatter.formatSize(tx - lastTx) + "/s");
-            downloadText.setText(SizeFormatter.formatSize(rx - lastRx) + "/s");
+            uploadText.setText(formatRate(tx - lastTx));
+            downloadText.setText(formatRate(rx - lastRx));
             lastTx = tx;
             lastRx = rx;
             // Reschedules itself every second; only onDetachedFromWindow removes it.
@@ -126,10 +126,8 @@
         uploadLabel = rootView.findViewById(R.id.tv_float_menu_upload);
         downloadLabel = rootView.findViewById(R.id.tv_float_menu_download);
 
-        String upload = context.getString(com.cleanapp.av.R.string.float_upload) + "：";
-        uploadLabel.setText(upload);
-        String download = context.getString(com.cleanapp.av.R.string.float_download) + "：";
-        downloadLabel.setText(download);
+        setSpeedLabels(context.getString(com.cleanapp.av.R.string.float_upload),
+                context.getString(com.cleanapp.av.R.string.float_download));
 
         //触摸任意区域展开球并隐藏菜单
         rootView.setOnTouchListener(new OnTouchListener() {
@@ -149,18 +147,14 @@
         settingBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, FloatWindowSettingActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                FloatActivityStarter.getInstance().start(context, intent, FloatWindowSettingActivity.class.getName());
+                startFloatActivity(context, FloatWindowSettingActivity.class);
                 FloatWindowManager.getInstance().hideMenu();
             }
         });
         memoryIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MemoryBoostActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                FloatActivityStarter.getInstance().start(context, intent, MemoryBoostActivity.class.getName());
+                startFloatActivity(context, MemoryBoostActivity.class);
                 StatsReporter.report("", "widget", "widget_boost", "");
                 FloatWindowManager.getInstance().hideMenu();
             }
@@ -174,6 +168,24 @@
         });
 
         addView(rootView);
+    }
+
+    /** Sets both speed labels, each followed by the full-width colon. */
+    private void setSpeedLabels(String upload, String download) {
+        uploadLabel.setText(upload + "：");
+        downloadLabel.setText(download + "：");
+    }
+
+    /** Formats a per-second byte count for the speed texts as its size followed by "/s". */
+    private static String formatRate(long bytes) {
+        return SizeFormatter.formatSize(bytes) + "/s";
+    }
+
+    /** Starts the given screen through FloatActivityStarter in a new task. */
+    private static void startFloatActivity(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        FloatActivityStarter.getInstance().start(context, intent, activityClass.getName());
     }
 
     private void setupRecycler(Context context) {
@@ -248,18 +260,21 @@
     }
 
     private void updateDataIcon() {
-        if (ServiceRunningChecker.isMobileDataEnabled(App.app)) {
-            toggleMenuIcon(R.drawable.float_data_icon_close, R.drawable.float_data_icon);
+        updateToggleIcon(ServiceRunningChecker.isMobileDataEnabled(App.app),
+                R.drawable.float_data_icon_close, R.drawable.float_data_icon);
+    }
+
+    private void updateAutoRotateIcon() {
+        updateToggleIcon(ServiceRunningChecker.isAutoRotateEnabled(App.app),
+                R.drawable.float_auto_icon_close, R.drawable.float_auto_icon);
+    }
+
+    /** Leaves the matching item on openRes when enabled and on closeRes otherwise. */
+    private void updateToggleIcon(boolean enabled, int closeRes, int openRes) {
+        if (enabled) {
+            toggleMenuIcon(closeRes, openRes);
         } else {
-            toggleMenuIcon(R.drawable.float_data_icon, R.drawable.float_data_icon_close);
-        }
-    }
-
-    private void updateAutoRotateIcon() {
-        if (ServiceRunningChecker.isAutoRotateEnabled(App.app)) {
-            toggleMenuIcon(R.drawable.float_auto_icon_close, R.drawable.float_auto_icon);
-        } else {
-            toggleMenuIcon(R.drawable.float_auto_icon, R.drawable.float_auto_icon_close);
+            toggleMenuIcon(openRes, closeRes);
         }
     }
 
@@ -281,10 +296,8 @@
      * The rocket style and the two toggle icons change only when a caller invokes refresh.
      */
     public void refresh() {
-        String upload = ResourceUtils.getString(com.cleanapp.av.R.string.float_upload) + "：";
-        uploadLabel.setText(upload);
-        String download = ResourceUtils.getString(com.cleanapp.av.R.string.float_download) + "：";
-        downloadLabel.setText(download);
+        setSpeedLabels(ResourceUtils.getString(com.cleanapp.av.R.string.float_upload),
+                ResourceUtils.getString(com.cleanapp.av.R.string.float_download));
         updateRocketStyle();
         updateDataIcon();
         updateAutoRotateIcon();
